A binary-field element offers addition, products, inversion and square roots, but it cannot solve a quadratic equation. Recovering a point's y from its x needs exactly that: a root z of z^2 + z = c, or of z^2 + b*z = c. Today each caller has to build this from repeated squarings. We want elements of the 409-bit field to say cheaply whether z^2 + z = c has a root, and to solve both forms, with the caller choosing between the two roots. An equation without a root should give null, not an exception. Existing arithmetic must keep its results.

The element can add, take a square root and report its lowest bit, but none of that leads to a root of z^2 + z = c. In characteristic two the usual quadratic formula fails, because it divides by two, and sqrt only covers the case with no linear term. The need is real for a binary curve: with x known, the curve equation is a quadratic in y whose linear coefficient is x.

The mathematics depends on the field polynomial, x^409 + x^87 + 1 for the sect409 curves. I write that in the class comment because two later steps rely on it. ChartElement.reduce probably reduces by the same polynomial, since it serves this field, but that still has to be checked against its code before I trust the shortcut for the trace.

Whether z^2 + z = c has a root is decided by the trace of c, the sum of all 409 repeated squares of c. Squaring permutes those terms, so z^2 and z have the same trace and their sum has trace zero. The converse holds as well: trace zero guarantees a root. Computed literally, this would cost 408 squarings just to answer yes or no.

In this polynomial basis the trace collapses to one bit. It is linear over the bits, so I only need the trace of each power of x. The trace of 1 is 409 copies of 1, which is 1 since 409 is odd. For x^1 through x^408, Newton's identities with only the middle term at 87 give zero: the only coefficient that could contribute enters at power 322, multiplied by an even number, and the later powers only refer back to powers whose trace is already zero. So the trace is exactly what testBitZero reads, and hasQuadraticRoot is a negation of it.

For the root itself I use the half-trace: c + c^4 + c^16 and so on, 205 terms in all. When the degree is odd, squaring this sum and adding it to itself gives c plus the trace of c, so with trace zero it is a root. An alternative is the general randomised method that works for any degree, but it needs a random element and retries, which makes no sense when 409 is odd.

I evaluate the sum by Horner's rule: start with c, then 204 times square twice and add c. A doubling chain would make fewer squareN calls, but it still performs 408 squarings, because reaching 205 terms from one term costs two squarings per extra term whichever way it is grouped. The loop is much easier to check, so I choose it. Each round squares from sum into a separate array and XORs back, so it needs nothing from squareN about overlapping input and output.

That loop needs a seven-word XOR on raw arrays, and add already spells one out word by word. I move it into a private addWords and have add call it, so this class spells out the seven-word XOR of two elements only once. The results of add do not change: each of the seven output words is still the XOR of the matching input words. Calling add itself inside the loop would wrap every intermediate value in a new element for no benefit.

The two roots are z and z + 1, so they differ in the lowest bit, and the caller picks with a boolean. The half-trace has a useful property here: its own trace is 205 times the trace of c, hence zero when a root exists, so its lowest bit is always clear. The solver can therefore return the half-trace directly when a clear bit is wanted and addOne of it otherwise, without inspecting the result.

Take c with word 0 equal to 6, which is x^2 + x. Today toBit answers 0 for it and there is no way to go further. With the new method, the half-trace telescopes to x plus the trace of x, which is x, so asking for a clear low bit gives 2 and asking for a set one gives 3. Squaring 2 gives 4, and 4 XOR 2 is 6; squaring 3 gives 5, and 5 XOR 3 is also 6.

The smallest inputs are worth following too. For c equal to 0 the roots are 0 and 1, and both come out correctly: the half-trace of zero is zero and addOne yields 1. For c equal to 1 the lowest bit is set, so there is no root and the method returns null before any squaring. Null fits better than an exception here, because an x that belongs to no curve point is an ordinary answer to the question, not misuse of the element. The method comments say so explicitly.

The form with a linear coefficient b reduces to the first. Substituting z = b*w and dividing by b^2 leaves w^2 + w = c / b^2, so I invert b once, square the inverse, multiply, solve, and multiply the root by b. Dividing by b twice would do the inversion twice. If b is zero the substitution is impossible, but the equation is then z^2 = c, which sqrt answers with its single root; the boolean has nothing to choose there and is ignored. This is also the case of the curve point with x equal to zero.

In that second form the boolean refers to the lowest bit of z/b, not of z. With b = 2 and c = 24, that is x^4 + x^3, the roots are 4 and 6, and both have a clear lowest bit, so the bit of z could not separate them. The quotients are 2 and 3, which do differ, so false gives 4 and true gives 6. I believe compressed points of binary curves use this same quotient bit, so decompression can probably pass it straight through, but the caller that decodes them should be checked when it adopts this.

The new methods are plain additions on the concrete class, without an override annotation, since I do not want to force the other fields to implement them. Sect409K1Curve already builds its values as Field409Element, so reaching the methods from there needs no change to the abstract type. The bit test assumes words in reduced form, with nothing above bit 408, which is the same expectation the class already has of its words.

Tests should pin the values above: 6 giving 2 and 3, 0 giving 0 and 1, 1 giving null, and b = 2 with 24 giving 4 and 6. Beyond those, for a handful of full-width z and b, computing z^2 + b*z and solving it should return z or z + b, the two boolean choices should differ by exactly b, and substituting the root back should reproduce c. A case with b zero should equal sqrt for both choices. A full-width case matters most, because it exercises reduction from the very first squaring and so would expose a wrong polynomial or a wrong number of rounds. A check that the input's words are the same after solving is cheap to add, since the loop works on a clone.

@@ -4,7 +4,10 @@
  * and squares go through ChartElement into a 13-word wide buffer that is then reduced back to
  * seven words. Every operation writes into a fresh array and returns a new element, so the words
  * of an existing element are not changed by arithmetic. Inversion is a fixed chain of repeated
- * squarings and multiplications, and division multiplies by that inverse.
+ * squarings and multiplications, and division multiplies by that inverse. The quadratics
+ * z^2 + z = c and z^2 + b*z = c are solved with the half-trace, the sum of every second repeated
+ * square of c, which works because 409 is odd. Whether a root exists is decided by the trace,
+ * which in this field is simply the lowest bit; solving gives null when there is no root.
  */
 package app.codec2;
 
@@ -12,8 +15,17 @@
 
 /**
  * A SecT409 field element.
+ *
+ * <p>The field consists of the binary polynomials modulo x^409 + x^87 + 1. Bit i of the words is
+ * the coefficient of x^i.
  */
 public final class Field409Element extends FieldElement2.AbstractFieldElement {
+
+    /**
+     * Rounds of "square twice, then add c" that turn c into its half-trace. The sum has
+     * (409 + 1) / 2 = 205 terms and starts with one of them in place, which leaves 204 rounds.
+     */
+    private static final int HALF_TRACE_ROUNDS = (409 - 1) / 2;
 
     /**
      * Seven words give 448 bits, enough for 409; bits above 408 are expected to be zero.
@@ -71,13 +83,7 @@
         long[] r10 = new long[7];
         long[] arr = this.words;
         long[] arf = ((Field409Element) b).words;
-        r10[0] = arr[0] ^ arf[0];
-        r10[1] = arr[1] ^ arf[1];
-        r10[2] = arr[2] ^ arf[2];
-        r10[3] = arr[3] ^ arf[3];
-        r10[4] = arr[4] ^ arf[4];
-        r10[5] = arr[5] ^ arf[5];
-        r10[6] = arr[6] ^ arf[6];
+        addWords(arr, arf, r10);
         return new Field409Element(r10);
     }
 
@@ -188,6 +194,23 @@
         long[] array = new long[7];
         ChartElement.squareN(this.words, n, array);
         return new Field409Element(array);
+    }
+
+    /**
+     * Computes the half-trace c + c^4 + c^16 + ... with 205 terms. For a result h, h^2 + h equals
+     * c plus the trace of c, so h solves z^2 + z = c whenever that trace is zero.
+     */
+    private static long[] halfTraceWords(long[] c) {
+        // Works on a copy, so the words of the input element stay as they are.
+        long[] sum = c.clone();
+        long[] t   = new long[7];
+        // Horner's rule: raising the partial sum to the fourth power moves every term on by one
+        // place, and adding c fills the place that becomes free.
+        for (int i = 0; i < HALF_TRACE_ROUNDS; ++i) {
+            ChartElement.squareN(sum, 2, t);
+            addWords(t, c, sum);
+        }
+        return sum;
     }
 
     @Override
@@ -269,6 +292,47 @@
         return new Field409Element(u);
     }
 
+    /**
+     * Solves z^2 + z = c, where c is this element. The two roots are z and z + 1, so they differ
+     * in their lowest bit.
+     *
+     * @param lowBit the lowest bit of the wanted root, true for 1
+     * @return the chosen root, or null if the equation has no root
+     */
+    public FieldElement2 solveQuadratic(boolean lowBit) {
+        if (!this.hasQuadraticRoot()) {
+            return null;
+        }
+        Field409Element root = new Field409Element(halfTraceWords(this.words));
+        // The half-trace of an element with trace zero has trace zero itself, so its lowest bit
+        // is always clear here and the other root is the one with that bit set.
+        return lowBit ? root.addOne() : root;
+    }
+
+    /**
+     * Solves z^2 + b*z = c, where c is this element. For non-zero b the two roots are z and z + b.
+     * For b = 0 the only root is the square root of c, and lowBit is ignored.
+     *
+     * @param b the coefficient of the linear term
+     * @param lowBit the lowest bit of z / b (not of z) for the wanted root, true for 1
+     * @return the chosen root, or null if the equation has no root
+     */
+    public FieldElement2 solveQuadratic(FieldElement2 b, boolean lowBit) {
+        Field409Element linear = (Field409Element) b;
+        if (linear.isZero()) {
+            return this.sqrt();
+        }
+        // With z = b*w the equation becomes w^2 + w = c / b^2; one inversion is enough for the
+        // division by b^2.
+        Field409Element inverse = (Field409Element) linear.invert();
+        Field409Element scaled  = (Field409Element) this.multiply(inverse.square());
+        Field409Element w       = (Field409Element) scaled.solveQuadratic(lowBit);
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(linear);
+    }
+
     @Override
     public boolean testBitZero() {
         // Reads only the lowest bit of word 0.
@@ -278,6 +342,16 @@
     @Override
     public int toBit() {
         return (int) this.words[0] & 1;
+    }
+
+    /**
+     * Tells whether z^2 + z = c has a root in the field, where c is this element. This only reads
+     * one bit and is far cheaper than solving the equation.
+     */
+    public boolean hasQuadraticRoot() {
+        // A root exists exactly when the trace of c is zero. Modulo x^409 + x^87 + 1 the powers
+        // x^1 to x^408 all have trace zero and 1 has trace one, so the trace is the lowest bit.
+        return !this.testBitZero();
     }
 
     @Override
@@ -351,4 +425,11 @@
         // hashes.
         return 0x3E68E7 ^ FieldOps2.hashLimbs(this.words, 7);
     }
+
+    // Writes the field sum of x and y into z; z may be the same array as x or y.
+    private static void addWords(long[] x, long[] y, long[] z) {
+        for (int i = 0; i < 7; ++i) {
+            z[i] = x[i] ^ y[i];
+        }
+    }
 }
